The Aadhaar Pay tests do not really prove that an amount over the screen's limit costs the customer nothing. The 10001 attempt is made with no bank and no Aadhaar number entered, and the balance is first read after it, so a debit there would go unnoticed. The shared payment steps also run on when the wanted bank is not in the list or no consent dialog opens, and then break somewhere unrelated. We want the refusal proven on a completed form, with no consent, capture or debit, and each payment step to fail where it goes wrong.

The test for a known customer makes two claims. One is that 10001 is turned down by the payment screen itself, and the other is that an amount just over the balance is turned down by the server. The second is checked properly, with a receipt and a balance comparison. The first rests on a single text being present in the window, and when I look at what surrounds it, that text proves less than the comment beside it says.

The comment says 10001 is refused before any consent or capture. Nothing checks that. If the screen put up the message and opened the consent dialog as well, the text would still be found and the test would carry on. The claim is the valuable part, because a warning that does not stop the payment is of no use to the customer.

The balance has the same trouble. It is read into before only after btn_proceed has been clicked with 10001. Any debit made by that click is already part of the starting figure, so the final comparison cannot reveal it. Reading the balance ahead of the refused attempt costs nothing and makes the last assertion cover both attempts.

Moving the read is not enough by itself, though. At that point only the amount has been typed on the payment screen. No bank has been picked and no Aadhaar number entered, so there is no account a debit could be taken from. A limit check that worked only on an incomplete form would look perfectly healthy here. The case that matters is a form where everything except the amount is acceptable, and that case needs a test of its own.

To get such a form I need the first half of pay without the second. Today that method goes from the bank picker through the Aadhaar number to the amount, the consent and the capture in one run, so there is no way to stop after the payer is known. I split it at the natural seam: enterPayer picks the bank and types the number, and pay calls it first and then does the rest. Both existing tests keep calling pay with the same arguments and get the same sequence of steps.

I considered having the known-customer test fill the payer once, try 10001, and then pay on the same form. That is shorter, but it would rely on the screen keeping the bank and the number after a refusal, which is probably true but is not what these tests are about. It would also give up the present check that the amount alone triggers the refusal. I keep that attempt on the sparse form and add a separate test for the completed one, with both going through assertRefusedOnScreen so that they demand the same things.

That helper asserts three things after the click: the limit message is in the window, the latest dialog is the same one as before the click, and no activity has been started for a result. Comparing dialogs by identity rather than expecting null matters because an earlier step may have shown one, for instance while something was loading. I idle the main looper before taking the reference dialog too, so that work still pending from the previous step is not blamed on the click.

Checking for no started activity on the sparse form is safe for a reason the code itself gives. Right after the refusal, the present flow clicks BankLayout and takes the next started activity as the bank picker. If something had been queued before it, the wrong intent would be launched. On the completed form the picker's request has already been taken from the queue by enterPayer, so it should be empty there as well.

The amount over the balance has a hidden assumption. It is computed as before.intValue() + 1, and it has to get past the screen's limit to reach the server. With a balance of 9000.75 that gives 9001, which the screen lets through, and both the present and the new lines send that. With a balance of 12000.40 it gives 12001. Under the present lines the screen would presumably refuse that amount, and the test would break in the consent step with nothing to explain it. Under the new lines the assertion that the amount is below 10001 fails first and says why.

The bank step has a similar blind spot. The loop clicks every row whose IIN equals 607094, and its own comment admits that with no match no click happens. The picker's result is then handed to the payment screen regardless, and the failure appears wherever the missing bank is first needed. With rowOf, a list without 607094 stops with "no bank with IIN 607094 in the list". If two rows carried the same IIN, the loop would click both, the second on a picker that has probably closed already; now only the first is tapped, as a person would do it.

After that tap I also require the picker to have produced a result intent. I stop short of asserting a particular result code, since which code the picker and the payment screen agree on is their own affair, and the code is still passed along unchanged. The intent is the part that must carry the chosen bank, so its absence is a clear sign that the selection did not happen.

The consent step takes ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, not necessarily one opened by this click. If the screen refuses the form, the value is either null or some earlier dialog, and the checkbox lookup ends in a NullPointerException. Remembering the dialog before the amount is submitted, and requiring a different, non-null one afterwards, turns that into a readable failure. The consent and capture steps that follow stay as they are.

I keep the check that the Aadhaar number is absent from the log messages directly after the number is typed, so it now belongs to enterPayer. That means it also runs in the new test for the completed form. The assertion itself does not change, and neither do the receipt texts that follow a payment.

What the tests should pin down in the end is this. On a completed form, 10001 gives the message, opens no consent dialog, starts no capture and leaves the balance equal under compareTo, which ignores scale. On the sparse form the same refusal holds, and the later over-balance payment still leaves the account where it stood before either attempt. The opening comment needs adjusting as well, because it says every test checks a receipt, and the new one ends without any. No application code is involved; if the new test fails, it points at the payment screen and not at the test.

@@ -1,16 +1,19 @@
 /*
  * Drives Aadhaar Pay from the dashboard through a mobile lookup, which leads to registration for
  * an unknown number or straight to the payment screen for a known one. lookUp returns whichever
- * screen the lookup opens. pay then runs the real bank picker, fills the Aadhaar number and
- * amount, accepts consent, answers a capture and returns the receipt. Each test compares the
- * server's balance for one Aadhaar/IIN account before and after, checking the receipt's texts and
- * whether money moved.
+ * screen the lookup opens. enterPayer runs the real bank picker and fills the Aadhaar number. pay
+ * does that first, then fills the amount, accepts consent, answers a capture and returns the
+ * receipt. Each test compares the server's balance for one Aadhaar/IIN account before and after,
+ * checking whether money moved and, where a payment is sent, the receipt's texts.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void anAmountOverTheLimitIsRefusedOnACompletedFormAndMovesNoMoney() throws Exception {
+        AepsServer server = AepsTestSupport.server();
+        AadhaarpayBankselectionActivity pay = (AadhaarpayBankselectionActivity) lookUp("9123400001");
+        BigDecimal before = server.balance(AADHAAR, IIN);
+
+        // With the bank and the Aadhaar number in place, the amount is the only thing left to
+        // refuse, so nothing else can be what holds the payment back.
+        enterPayer(pay);
+        assertRefusedOnScreen(pay, "10001");
+        assertEquals(0, before.compareTo(server.balance(AADHAAR, IIN)));
+    }
+
+    @Test
     public void knownCustomerGoesStraightToPaymentAndAnAmountOverTheBalanceFails() throws Exception {
         AepsServer server = AepsTestSupport.server();
         // A mobile the server already knows skips registration and opens the payment screen
@@ -94,17 +110,17 @@
         AadhaarpayBankselectionActivity pay = (AadhaarpayBankselectionActivity) lookUp("9123400001");
         assertEquals("Ravi Kumar", ((TextView) pay.findViewById(R.id.tv_customerName)).getText().toString());
 
-        ((EditText) pay.findViewById(R.id.edit_amount)).setText("10001");
-        // 10001 is refused on the screen before any consent or capture. Idling the main looper
-        // lets the message be posted before the texts are read.
-        pay.findViewById(R.id.btn_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AepsTestSupport.texts(pay.getWindow().getDecorView()).contains("Amount should be less than ₹10000!"));
-
+        // Read ahead of the refused amount, so that a debit by either attempt shows at the end.
         BigDecimal before = server.balance(AADHAAR, IIN);
+        // No bank or Aadhaar number is entered yet: the amount alone is enough for the refusal.
+        assertRefusedOnScreen(pay, "10001");
+
         // intValue drops the fraction, so a balance of 9000.75 gives 9001, which is more than the
         // account holds. The server refuses it and the balance stays the same.
-        AadharpayRecepitActivity receipt = pay(pay, String.valueOf(before.intValue() + 1));
+        int overBalance = before.intValue() + 1;
+        // A larger balance would have the screen refuse the amount, and the server never asked.
+        assertTrue("the amount over the balance is within the screen's limit", overBalance < 10001);
+        AadharpayRecepitActivity receipt = pay(pay, String.valueOf(overBalance));
         assertEquals("Transaction Failed", text(receipt, R.id.txtsuccssorfailed));
         assertEquals("Insufficient funds", text(receipt, R.id.txtremarks));
         assertEquals(0, before.compareTo(server.balance(AADHAAR, IIN)));
@@ -121,8 +137,8 @@
     }
 
 
-    /** Bank from the picker, Aadhaar, amount, consent, Mantra capture -> the receipt. */
-    private static AadharpayRecepitActivity pay(AadhaarpayBankselectionActivity pay, String amount) {
+    /** Bank from the picker, then the Aadhaar number: the account a payment is taken from. */
+    private static void enterPayer(AadhaarpayBankselectionActivity pay) {
         pay.findViewById(R.id.BankLayout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
         // Runs the real picker from the intent the screen started, so the bank list comes from the
@@ -131,13 +147,9 @@
         ListView list = banks.findViewById(R.id.listView);
         // The adapter is set only once the list has loaded, so the wait ends on that.
         AepsTestSupport.waitFor("the bank list", () -> list.getAdapter() != null);
-        // Clicks every row whose IIN matches. If none matches, no click happens and the picker
-        // sets no bank result.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (IIN.equals(((GetCommonBankListModel) list.getAdapter().getItem(i)).getIIN())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // One tap on the payer's bank; a list without that bank fails here.
+        shadowOf(list).performItemClick(rowOf(list, IIN));
+        assertNotNull("the picker returns the chosen bank", shadowOf(banks).getResultIntent());
         // Hands the picker's own result code and intent back to the payment screen, as the
         // framework would on return.
         shadowOf(pay).receiveResult(pick.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
@@ -145,9 +157,18 @@
         ((EditText) pay.findViewById(R.id.AadharNumberEditText)).setText(AADHAAR);
         // Typing the Aadhaar number must leave it out of every log message captured so far.
         assertFalse("the Aadhaar number is not logged", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(AADHAAR)));
+    }
+
+    /** Payer, amount, consent, Mantra capture -> the receipt. */
+    private static AadharpayRecepitActivity pay(AadhaarpayBankselectionActivity pay, String amount) {
+        enterPayer(pay);
+        // The latest dialog may be one from an earlier step, so the consent has to be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.edit_amount)).setText(amount);
         pay.findViewById(R.id.btn_proceed).performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("proceeding asks for consent", consent);
+        assertNotSame("proceeding opens a dialog of its own", earlier, consent);
         ((CheckBox) consent.findViewById(R.id.consentPermission)).setChecked(true);
         // Installed before consent is submitted, because submitting is what starts the capture.
         AepsTestSupport.installRdService(MANTRA);
@@ -156,6 +177,30 @@
         return (AadharpayRecepitActivity) AepsTestSupport.nextScreen(pay);
     }
 
+    /** Proceeds with an amount over the limit: the message, and neither consent nor capture. */
+    private static void assertRefusedOnScreen(AadhaarpayBankselectionActivity pay, String amount) {
+        // Finishes what earlier steps have posted, so that only the click is judged below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) pay.findViewById(R.id.edit_amount)).setText(amount);
+        pay.findViewById(R.id.btn_proceed).performClick();
+        // Idling the main looper lets the message be posted before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AepsTestSupport.texts(pay.getWindow().getDecorView()).contains("Amount should be less than ₹10000!"));
+        assertSame("a refused amount asks for no consent", earlier, ShadowDialog.getLatestDialog());
+        assertNull("a refused amount starts no capture", shadowOf(pay).peekNextStartedActivityForResult());
+    }
+
+    /** The first row of the bank list with this IIN. */
+    private static int rowOf(ListView list, String iin) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (iin.equals(((GetCommonBankListModel) list.getAdapter().getItem(i)).getIIN())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bank with IIN " + iin + " in the list");
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
